An ordered position on the order details screen is display only: tapping it does nothing, so a customer who wants to see the product again has to search for it by hand. Screens that show a position should be able to react to a tap anywhere on its row and learn which position was tapped. They should also be able to supply a description of the action for screen readers. A position that carries no product must not look or behave as tappable. Screens that do not ask for taps must keep today's row exactly as it is.

PositionView takes a modifier, an orderNumber and an entity, and builds its Row from the caller's modifier, then fillMaxWidth, then padding. Nothing in that signature lets a caller hear about a tap, and nothing in that chain reacts to one. The row is therefore purely visual, although a product in a past order is a natural thing to open again.

A caller could attach clickable to the modifier it passes in, because that modifier comes first in the chain and would cover the padded area. Every screen would then have to repeat the same decisions: which semantic role to announce, and what to do when the position has no product. Those decisions belong to the component that renders the position, so I prefer an explicit optional callback, onProductClick, which defaults to null. A companion productClickLabel, also null by default, carries the text that accessibility services read for the action. The label comes from the caller because only the caller knows what the tap leads to, and this way I need no new string resource.

The callback receives the PositionEntity rather than a product id. The caller already handles that type, and the entity holds whatever is needed to decide where to go. I do not pass orderNumber along, since the caller supplied it in the same call and can capture it in its lambda. Both new parameters go after entity and have defaults, so existing calls compile unchanged, whether they use named or positional arguments.

The place of the click handling in the chain matters. If it came after padding, the touch area and the press indication would stop at the content, and the strip defined by paddingHorizontal16 and paddingVertical12 would be dead. Putting it between fillMaxWidth and padding makes the full width of the row respond, including its padding, without moving any content. Making only the image and the name tappable would be narrower, but it would leave a smaller target and split one action over two elements.

Two conditions leave the row inert: no callback, or an entity whose product is null. In both cases the helper returns the modifier it was given, so no click semantics or press indication are attached. I choose that over clickable with enabled set to false, because a disabled clickable is still announced as a disabled control, which would be misleading for a row that was never meant to be a button. I keep this in a small private Modifier extension so that the chain in PositionView stays readable.

Take an entity whose product is present, with a caller that wants to open it. Under the present lines there is no parameter for this, and a tap on the row has no effect. Under the new lines, a tap calls onProductClick once with that same entity. With the same callback but an entity whose product is null, the helper returns early, so a tap does nothing, and the caller never has to handle a position it cannot open. With onProductClick left out, the result is the plain row of today in both cases, even if a productClickLabel is passed.

There is one side effect for callers that opt in. The clickable modifier merges the semantics of its descendants, so a screen reader treats the tappable row as one button instead of stepping through its texts. That suits a single action, and rows without a callback keep their separate elements. If ImageIdView handles taps itself, it would take those that land on the image; it probably does not, but this is worth checking.

A Compose UI test should pin down four things: a click on a row with a product delivers the same entity exactly once; a row with a null product has no click action even with a callback; a row without a callback has no click action; and the label given by the caller appears on the click action. A click near the edge of the row, inside the padding, would also protect the order of the modifiers.

@@ -5,6 +5,7 @@
  */
 package com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.orderDetails.ui.orderDetailsView.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.vallaren.adidas.kz.R
 import com.vallaren.adidas.kz.domain.entities.order.PositionEntity
@@ -23,16 +25,29 @@
 
 /**
  * One ordered product: image, name, quantity and size, and its price.
+ *
+ * @param productClickLabel describes the tap action to accessibility services; it has no effect
+ * without [onProductClick].
+ * @param onProductClick called with [entity] when the row is tapped. When it is null, or when the
+ * position has no product, the row is not clickable.
  */
 @Composable
 fun PositionView(
     modifier: Modifier = Modifier,
     orderNumber: String?,
     entity: PositionEntity,
+    productClickLabel: String? = null,
+    onProductClick: ((PositionEntity) -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Applied before the padding, so that the padded area reacts to taps as well.
+            .productClickable(
+                entity = entity,
+                label = productClickLabel,
+                onProductClick = onProductClick
+            )
             .padding(
                 horizontal = PositionViewConstants.paddingHorizontal16,
                 vertical = PositionViewConstants.paddingVertical12
@@ -69,3 +84,22 @@
         }
     }
 }
+
+/**
+ * Makes the element a button that passes [entity] to [onProductClick]. Without a callback or
+ * without a product there is nothing to open, and the modifier is returned as it is.
+ */
+private fun Modifier.productClickable(
+    entity: PositionEntity,
+    label: String?,
+    onProductClick: ((PositionEntity) -> Unit)?,
+): Modifier {
+    // A disabled clickable would still be announced as a control, so none is attached here.
+    if (onProductClick == null || entity.product == null) return this
+
+    return clickable(
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = { onProductClick(entity) }
+    )
+}
